On the customer tracking screen the map camera is moved back to the markers every time the tracking state changes. Someone who pans or zooms in to look at a street loses that view at the next update, which makes the map hard to use while a delivery is moving. Once the user has moved or zoomed the map, updates should refresh the markers but leave the camera alone. Pressing the button that centers the markers should make the camera follow them again, and so should opening a link for another tracking number. Until the user touches the map, it should behave as it does today.

The last statement of setMapMarkers calls centrateDestinationsOnMap with whatever points are known, and nothing guards that call. The comment above it says so plainly: each state emission also moves the camera, even while the driver photo is still loading. That is right for a screen nobody has touched, but initMap configures the map for user interaction, so the user's view and the automatic camera compete. The automatic camera always wins, because no part of the screen remembers that the user has chosen a view.

Suppose the destination is at (59.0, 10.0) and the driver at (59.2, 10.4). The user zooms in on the destination, and then an update puts the driver at (59.1, 10.3). Today setMapMarkers passes both points to centrateDestinationsOnMap, and the zoomed view is gone. With the new isCameraFollowingMarkers flag, the zoom has already set it to false, so the same update skips that call and the camera stays on the destination. If the user never touches the map, the flag is still true and the call happens exactly as it does now.

The Maps SDK already reports why a camera move begins, through OnCameraMoveStartedListener. Testing for REASON_GESTURE alone is tempting, but taps on the zoom controls are reported as REASON_API_ANIMATION, and those are just as much a choice by the user. I therefore treat every reason except REASON_DEVELOPER_ANIMATION as a user move. The moves this screen makes itself carry the developer reason, so centering the markers cannot switch following off. One side effect is that tapping a marker, which by default centers the map on it, also counts as a user move, and that seems right to me.

When the listener starts to count matters as well. A drag before the map is loaded, or while no location is known, says nothing about the markers, since none have been placed. If such a drag turned following off, the first markers could appear outside the view and the camera would never go to them. So I register the listener inside the loaded callback, just before onMapLoaded is called, and ignore moves while both driverLocation and destinationLocation are null in the current state. The first locations to arrive are then always brought into view.

There has to be a way back, and the centralMarkersButton is the natural one, because its click handler already centers the known points. Setting the flag there before centering means one press both restores the view and resumes following. The alternative is to resume after a period without touches, but that would take the view away from someone who is still reading the map, and it would need a timer whose length I could only guess.

A new deep link needs the same reset. onNewIntent hands the tracking number to the view model while the activity stays alive, so a flag left at false by the previous delivery would keep the camera there when the new one arrives. I set it to true before calling onNewTrackingNumber. A small gap remains: if the user drags the map while the old locations are still in the state, following stops again before the new ones come in. The button covers that, and comparing deliveries to close the gap does not seem worth the extra state.

A plain private property that starts as true is enough to hold this. A recreated activity begins by following again, which matches its behavior today, so I don't save the value. The file header and the comment in setMapMarkers both say that every emission moves the camera, and both have to be corrected. Signatures stay as they are, so the existing test, which builds the activity from a link with Robolectric, needs no adjustment to compile.

Tests should capture the listener from a fake map and pin down a few cases. With a location in the state, REASON_GESTURE or REASON_API_ANIMATION followed by setMapMarkers must add markers without calling moveCamera, while REASON_DEVELOPER_ANIMATION must leave following on. A gesture with no locations must not prevent the first centering. After a gesture, a click on the button or a new intent with a tracking number must let the next setMapMarkers call move the camera again.

@@ -4,8 +4,9 @@
  * extras or a deep link, and onNewIntent passes later deep links to the view model. The map counts
  * as ready only once its loaded callback stores it in googleMap and notifies the view model;
  * before that, setMapMarkers returns at once. With the map ready, each state emission rebinds the
- * views, redraws every marker and moves the camera. The driver photo is loaded asynchronously,
- * cropped to a circle and cached together with its URL.
+ * views and redraws every marker. The camera follows the markers until the user moves the map, and
+ * again after the center button is pressed or a new tracking number arrives. The driver photo is
+ * loaded asynchronously, cropped to a circle and cached together with its URL.
  */
 package com.velteza.alvevik.ui.activities.customer_tracking
 
@@ -98,6 +99,11 @@
      */
     private var driverMarkerBitmap: Bitmap? = null
     private var driverMarkerImgSrc: String? = null
+    /**
+     * While true, each marker redraw also moves the camera to the markers. A camera move made by
+     * the user sets it to false, so later updates keep the view the user has chosen.
+     */
+    private var isCameraFollowingMarkers = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +149,8 @@
         // An intent without data yields null here and leaves the current tracking number
         // unchanged.
         intent.getTrackingNumberFromDeeplink()?.let {
+            // The view chosen for the previous delivery says nothing about the new one.
+            isCameraFollowingMarkers = true
             viewModel.onNewTrackingNumber(it)
         }
     }
@@ -194,6 +202,17 @@
             map.setOnMapLoadedCallback {
                 AppLogger.d("googleMap. onMapLoadedCallback")
                 this.googleMap = map
+                map.setOnCameraMoveStartedListener { reason ->
+                    // Zoom buttons are reported as an API animation rather than a gesture, so
+                    // every reason except our own camera moves counts as a user move. Without
+                    // locations there are no markers to move away from.
+                    val state = viewModel.uiState.value
+                    val hasLocations = state.driverLocation != null || state.destinationLocation != null
+                    val isUserMove = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+                    if (hasLocations && isUserMove) {
+                        isCameraFollowingMarkers = false
+                    }
+                }
                 viewModel.onMapLoaded(true)
             }
         }
@@ -267,6 +286,8 @@
         }
 
         binding.centralMarkersButton.setOnClickListener {
+            // Pressing the button also resumes following after the user has moved the map.
+            isCameraFollowingMarkers = true
             // listOfNotNull drops unknown points, so with no locations the camera does not move.
             centrateDestinationsOnMap(
                 listOfNotNull(viewModel.uiState.value.destinationLocation, viewModel.uiState.value.driverLocation)
@@ -434,9 +455,11 @@
             }
         }
 
-        // Runs on every redraw, including while the driver photo is still loading, so each state
-        // emission also moves the camera.
-        centrateDestinationsOnMap(listOfNotNull(driverLocation, destinationLocation))
+        // Checked on every redraw, including while the driver photo is still loading, so each
+        // state emission also moves the camera until the user moves the map.
+        if (isCameraFollowingMarkers) {
+            centrateDestinationsOnMap(listOfNotNull(driverLocation, destinationLocation))
+        }
     }
 
     private fun getCircularBitmap(originalBitmap: Bitmap): Bitmap {
